A fee request exposes an MV title, and the purchase flow hands that title to payment, but no caller can supply one, so it is always blank. Let callers give a request its title, tolerate missing or whitespace-padded ones, and let code holding the request ask whether there is a usable title. Requests that never get one must behave as they do today.

The mvName field is private and starts as an empty string, and the only thing these lines offer for it is getMvName, which returns it as it stands. The request is a mutable carrier, and the neighbouring feeNeeded has a getter and a setter, but the title has only the reading half. The purchase flow passes request.getMvName() to MusicFeeDispatcher.startPayment, so the title it sends is "" whatever MV is being bought. The reading side is already in place; what is missing is a way in.

I add setMvName next to the getter and leave it to the caller to supply the title. The tempting alternative is to fill the title from the MV that the request carries. I decide against that because it would change what payment receives for every existing caller at once, and because the caller probably knows better which title it has put on screen. With an explicit setter, a request that nobody touches still carries "", so the value reaching startPayment changes only where someone asks for it.

The getter never returns null today, since the field starts as "" and nothing here replaces it. I want to keep that promise, because the payment call may well not expect null. So the setter turns null into "" and does not store it. It also trims, since a title that comes from file or list metadata can carry stray spaces, and those have no value in a payment title. Throwing on null would be harsher than the situation deserves: a missing title is an ordinary case, not a programming error.

Once blank means "no title", code that words a message around the title needs to tell the two cases apart. I add hasMvName for that, so that the meaning of the empty string is settled in one place and each dialog does not have to compare strings. Because the setter has already trimmed, a plain emptiness check is enough. Take setMvName("  Blue Harbour "): today there is no such call and getMvName gives ""; afterwards getMvName gives "Blue Harbour" and hasMvName gives true. With setMvName("   ") or setMvName(null), getMvName gives "" and hasMvName gives false, exactly like a fresh request. Calling the setter with null after a real title therefore also clears it, which suits a carrier that may be reused.

The field gets a comment stating that it is never null and what empty means, and that setting the MV does not supply a title, since a reader could easily assume otherwise. A test should pin down the fresh request, the padded title, the whitespace-only title, and null following a real title, checking both getMvName and hasMvName each time. Callers such as the download helper, which creates a request and sets its MV and quality, keep compiling and can start passing a title whenever that is wanted.

@@ -8,6 +8,10 @@
 import com.zaltatro.common.entity.AudioQuality;
 
 public class MvFeeRequest {
+    /**
+     * Title handed to payment together with the hash. Never null: an empty string means that no
+     * caller has given a title. setMv does not fill it in.
+     */
     private String mvName = "";
     /**
      * Chooses in requestPayment between starting payment (reported as 4001) and showing a message
@@ -42,8 +46,31 @@
      */
     private Object tag;
 
+    /**
+     * Returns the title given by the caller, or an empty string when there is none.
+     */
     public String getMvName() {
         return this.mvName;
+    }
+
+    /**
+     * Sets the title to use for this MV in payment. Surrounding whitespace is dropped, and null
+     * clears the title.
+     */
+    public void setMvName(String mvName) {
+        if (mvName == null) {
+            this.mvName = "";
+        } else {
+            this.mvName = mvName.trim();
+        }
+    }
+
+    /**
+     * Tells whether a usable title has been given, so that a message can be worded without one
+     * when it is missing.
+     */
+    public boolean hasMvName() {
+        return !this.mvName.isEmpty();
     }
 
     public boolean isFeeNeeded() {
